The row binding in the nearby-POI list adapter is hard to follow. Both display modes are handled in one long block. The current POI is looked up in the list again and again, the colour lookup is written out six times, the poiId emptiness test appears twice in one condition, and raw resource ids and the -2 mode value stand unexplained. Please restructure the row binding so each mode and the current-POI match can be read and changed on their own. What every row shows, its colours, icons and visibility in each mode, and how callers use the adapter must stay exactly as they are.

Today getView does two jobs. It inflates and recycles the row through RecordHolder, which is fine. It also binds the data in one if/else on selected == -2. The address-only branch sets the name text to the POI's address, marks rlMLPIItem selected, hides tvMLIPoiAddress with GONE and the icon with INVISIBLE, and gives both text views the same colour. The other branch undoes that state for recycled rows. It then picks a highlight or default colour pair and icon, depending on whether the first row matches the current address, and finally sets name and address text.

The awkwardness is mostly repetition and noise. mkPoiInfoList.get(position) is called up to three times for the same row. mContext.getResources().getColor(...) is written out six times, always in pairs for name and address. The match condition checks !StringUtils.isEmpty(mutableAddress.poiId) twice in a row, which is plainly a copy slip and not a second rule. On top of that the inflated layout, the colours and the drawables appear as bare integers, and the mode is compared against a literal -2. A reader has to work out from context that 2131493038 is the highlight colour and 2130837574 the ordinary icon.

I want getView to read as "recycle or inflate, fetch the row's PoiInfo once, bind according to mode". I will fetch the PoiInfo a single time and hand it to two small private methods, one per mode. The first-row match becomes a boolean helper that takes the position and the PoiInfo, and the paired colour assignment becomes a helper that sets both text colours from two resource ids. The duplicated isEmpty test disappears inside the match helper. I will also give the magic numbers private static final names. Their values stay exactly as written. The names only describe where each one is used, so nothing depends on guessing what the resources look like.

The code suggests another route: keep one method but collapse the two branches into shared variables, such as a colour pair and a visibility pair chosen up front. I don't like that. The two modes differ in which text goes into the name field, in selection state and in visibility, and not only in colours, so merging them would add conditions instead of removing them. Separate bind methods keep each mode's full behaviour in one place. That matters because the caller switches between -2 and 0 on the same adapter, so rows recycle across modes. The non-selected branch has to reset visibility and selection, and that reset now sits right at the top of its own method with its explanatory comment.

I also consider whether to touch setNewList and the constructor, which both assign the list, the constructor with a null fallback and setNewList without one. Unifying them would quietly change what setNewList(null) does, and this task is about the row binding, so I leave them alone. The same goes for getItem's null check and for selected's default of -1. The javadoc on the selected field still says -2 is the address-only mode, which remains true because the new constant holds -2, so that comment needs no change.

The match helper keeps the same rule: mutableAddress must be non-null, its poiId non-empty, the position 0, and poiId equal to "bd-" plus the PoiInfo's uid. I put position == 0 first because it is the cheapest test and it short-circuits everything else for all rows but the first. None of the operands has side effects, so reordering the conjunction cannot change the result. The only difference is that the null and emptiness checks are no longer reached when position is not 0, and they never influenced the outcome there anyway.

One subtle point: the PoiInfo is now read once, before the mode check, where before each branch read it. Both branches read it unconditionally for every row, so the list is accessed at the same index in every case. If the list were shorter than getCount claims, the same IndexOutOfBoundsException would arise either way, just one statement earlier. getCount uses the same list, so that cannot normally happen.

The order of calls inside each branch is preserved. In address-only mode the name text is set first, then selection, then visibility, then colours, and the address view still receives its colour even though it is GONE. I keep that deliberately, since dropping it would change what a recycled row carries if a later code path showed the view without setting a colour. In the other mode visibility and selection are reset, then colours and icon are chosen, then texts are set, exactly as now.

Take two examples. Suppose mutableAddress.poiId is "bd-abc", selected is 0, and the first PoiInfo has uid "abc", name "Cafe" and address "Main St". Today row 0 gets name "Cafe" and address "Main St", both coloured with 2131493038 and icon 2130837792. A second row with the same uid at position 1 gets 2131493039 for the name, 2131493044 for the address and icon 2130837574. After the restructuring, isCurrentPoi(0, poi) is true and isCurrentPoi(1, poi) is false, so the two rows get exactly those same resources and texts.

Now call setNewList with -2 on the same list. Today every row shows "Main St" in tvMLIPoiName, with the address view GONE, the icon INVISIBLE, the layout selected and both colours 2131492978. Under the new code, bindAddressOnly produces the identical state. Switching back to 0 then runs bindNameAndAddress, which makes both views VISIBLE again and clears selection before colouring, as the else branch does now.

The constructor signature, setNewList, getCount, getItem, getItemId and the public RecordHolder class with its four fields keep their names and types. The new helpers and constants are private, so the caller's construction and its setNewList calls with -2 and 0 compile and behave as before. The comments that explained the -2 branch, INVISIBLE versus GONE, the reset on recycled rows and the "bd-" example move with the code they describe, and I reword them only where "Mode -2" becomes a reference to the address-only mode.

A test around this would be a Robolectric-style adapter test. Build the adapter with a MutableAddress whose poiId is "bd-abc" and a two-item list whose items both have uid "abc". Then assert the text colours and icon of rows 0 and 1 in mode 0, the address text, GONE, INVISIBLE and selected state in mode -2, and that a row view recycled from mode -2 into mode 0 comes back VISIBLE and unselected. A null mutableAddress and an empty poiId should both give the default colours on row 0.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class AroundPoiAdapter extends BaseAdapter {
+    /** Mode value that switches every row to the address-only selected layout. */
+    private static final int MODE_ADDRESS_ONLY = -2;
+    private static final int LAYOUT_POI_ITEM = 2130968697;
+    private static final int COLOR_ADDRESS_ONLY = 2131492978;
+    private static final int COLOR_CURRENT_POI = 2131493038;
+    private static final int COLOR_POI_NAME = 2131493039;
+    private static final int COLOR_POI_ADDRESS = 2131493044;
+    private static final int ICON_CURRENT_POI = 2130837792;
+    private static final int ICON_POI = 2130837574;
+
     private List<PoiInfo> mkPoiInfoList;
     private Context mContext;
     MutableAddress mutableAddress;
@@ -80,7 +90,7 @@
         // setTag; a recycled row gets its holder back from getTag.
         if (convertView == null) {
             holder = new RecordHolder();
-            convertView = LayoutInflater.from(mContext).inflate(2130968697, null);
+            convertView = LayoutInflater.from(mContext).inflate(LAYOUT_POI_ITEM, null);
             holder.ivMLISelected = (ImageView) convertView.findViewById(R.id.ivMLISelected);
             holder.tvMLIPoiName = (TextView) convertView.findViewById(R.id.tvMLIPoiName);
             holder.tvMLIPoiAddress = (TextView) convertView.findViewById(R.id.tvMLIPoiAddress);
@@ -89,40 +99,59 @@
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
-        // Mode -2 shows the address in the name field, hides the address field and marks the row
-        // layout as selected.
-        if(selected == -2){
-            holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).address);
-            holder.rlMLPIItem.setSelected(true);
-            holder.tvMLIPoiAddress.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps the icon's layout space reserved.
-            holder.ivMLISelected.setVisibility(View.INVISIBLE);
-            holder.tvMLIPoiName.setTextColor(mContext.getResources().getColor(2131492978));
-            holder.tvMLIPoiAddress.setTextColor(mContext.getResources().getColor(2131492978));
+        PoiInfo poiInfo = mkPoiInfoList.get(position);
+        if (selected == MODE_ADDRESS_ONLY) {
+            bindAddressOnly(holder, poiInfo);
         } else {
-            // Visibility and selection are set back explicitly because a recycled row may still
-            // carry the state set by the -2 branch.
-            holder.tvMLIPoiAddress.setVisibility(View.VISIBLE);
-            holder.ivMLISelected.setVisibility(View.VISIBLE);
-            holder.rlMLPIItem.setSelected(false);
-            // The match is tested only for the first row. For example, a poiId of "bd-abc" matches
-            // a first item whose uid is "abc", and that row gets the highlight colours and icon.
-            if (mutableAddress != null && !StringUtils.isEmpty(mutableAddress.poiId) &&
-                    !StringUtils.isEmpty(mutableAddress.poiId) && position == 0 &&
-                     mutableAddress.poiId.equals("bd-" + mkPoiInfoList.get(position).uid)) {
-                holder.tvMLIPoiName.setTextColor(mContext.getResources().getColor(2131493038));
-                holder.tvMLIPoiAddress.setTextColor(mContext.getResources().getColor(2131493038));
-                holder.ivMLISelected.setImageResource(2130837792);
-            } else {
-                holder.tvMLIPoiName.setTextColor(mContext.getResources().getColor(2131493039));
-                holder.tvMLIPoiAddress.setTextColor(mContext.getResources().getColor(2131493044));
-                holder.ivMLISelected.setImageResource(2130837574);
-            }
-            holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
-            holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
+            bindNameAndAddress(holder, poiInfo, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * The address-only mode shows the address in the name field, hides the address field and
+     * marks the row layout as selected.
+     */
+    private void bindAddressOnly(RecordHolder holder, PoiInfo poiInfo) {
+        holder.tvMLIPoiName.setText(poiInfo.address);
+        holder.rlMLPIItem.setSelected(true);
+        holder.tvMLIPoiAddress.setVisibility(View.GONE);
+        // INVISIBLE, unlike GONE, keeps the icon's layout space reserved.
+        holder.ivMLISelected.setVisibility(View.INVISIBLE);
+        setTextColors(holder, COLOR_ADDRESS_ONLY, COLOR_ADDRESS_ONLY);
+    }
+
+    private void bindNameAndAddress(RecordHolder holder, PoiInfo poiInfo, int position) {
+        // Visibility and selection are set back explicitly because a recycled row may still
+        // carry the state set by the address-only mode.
+        holder.tvMLIPoiAddress.setVisibility(View.VISIBLE);
+        holder.ivMLISelected.setVisibility(View.VISIBLE);
+        holder.rlMLPIItem.setSelected(false);
+        if (isCurrentPoi(position, poiInfo)) {
+            setTextColors(holder, COLOR_CURRENT_POI, COLOR_CURRENT_POI);
+            holder.ivMLISelected.setImageResource(ICON_CURRENT_POI);
+        } else {
+            setTextColors(holder, COLOR_POI_NAME, COLOR_POI_ADDRESS);
+            holder.ivMLISelected.setImageResource(ICON_POI);
+        }
+        holder.tvMLIPoiName.setText(poiInfo.name);
+        holder.tvMLIPoiAddress.setText(poiInfo.address);
+    }
+
+    /**
+     * The match is tested only for the first row. For example, a poiId of "bd-abc" matches
+     * a first item whose uid is "abc", and that row gets the highlight colours and icon.
+     */
+    private boolean isCurrentPoi(int position, PoiInfo poiInfo) {
+        return position == 0 && mutableAddress != null
+                && !StringUtils.isEmpty(mutableAddress.poiId)
+                && mutableAddress.poiId.equals("bd-" + poiInfo.uid);
+    }
+
+    private void setTextColors(RecordHolder holder, int nameColorRes, int addressColorRes) {
+        holder.tvMLIPoiName.setTextColor(mContext.getResources().getColor(nameColorRes));
+        holder.tvMLIPoiAddress.setTextColor(mContext.getResources().getColor(addressColorRes));
     }
 
     /**
